When the PDF screen is opened without a usable document address, the user is left on a viewer that has nothing to show and says nothing about it. A missing "url" extra is silently ignored, and an empty or whitespace-only one is handed to the renderer as if it were real. In both cases the user should get a short message that the PDF cannot be opened, and the screen should close by itself, so they land back where they came from. Any non-blank address must keep loading exactly as it does today, unaltered.

The screen takes its document from the "url" extra and calls loadPdf only when that extra is not null. There is no other branch. If the extra is absent, onCreate carries on to the screen-capture decision and finishes normally, so the activity opens with a PdfRenderView that was never given anything. Nothing tells the user that no document is coming, and the only way out is to leave by hand.

The same check is also too weak in the other direction. It asks only whether the extra is null, so an empty string or a few spaces counts as a document and goes to loadPdf. What the renderer does with that still has to be checked, but it cannot produce a PDF from it, so the user probably ends up in much the same place. Both situations have one cause: the activity never really decides whether it was given a document, and has no outcome for when it was not.

Two values show the difference. With no "url" extra, getStringExtra returns null, the present condition is false and the viewer stays open and empty; with the new check the message appears and the activity finishes. With an extra of three spaces, the present condition is true and loadPdf receives the three spaces; the new check trims them for the test, finds nothing left, and takes the same closing path. An ordinary address such as "https://example.com/a.pdf" passes both checks and reaches loadPdf with the same download flag as before.

I want the trimming to affect the test only. It would be tempting to pass the trimmed text on to the renderer, but that changes what a caller supplied: an address with a trailing space would arrive different from the way it does now, and I have no reason to decide here that the space is a mistake. So loadPdf gets the string exactly as it was received, and whitespace matters only when there is nothing else in it.

For the outcome I considered staying on the screen and showing the explanation there. That leaves the user in a viewer that can never show anything, with an extra step to leave it. A dialog with a button that closes the screen is the other candidate, and it would suit a case where the user has a choice to make, but here there is none, and a dialog would also need care when the activity is recreated. A toast followed by finish() is enough. Because the screen is already closing while the message is read, I build the toast on the application context and word it so that it makes sense over the previous screen.

I do not return early from onCreate. After finish() is called, the method continues to the isDiableDownload branch just as it does today when the extra is null, so the window handling below runs the same way in every case. The comment there says the decision comes after loading starts, which is no longer the whole truth, so it has to mention the closing case too. The summary at the top of the class needs a sentence on the new outcome as well.

The message is a constant in the class. The layout and view ids come from AppResources, and a translated string would probably belong there too, but that means touching resources beyond this activity, and a plain English text is still better than silence. The extra key becomes a private constant with the same value, "url", so intents that callers build keep working as they are.

Issue attachments and the chat view both start this activity, and course cards also set the download flag to true. Those that supply a real address notice nothing. One that sends a blank or missing address now sees the activity finish almost immediately, which is the visible change in behaviour.

Tests should pin down four launches: no extra, an empty string, whitespace only, and a normal address. The first three should leave the activity finishing with the message shown and loadPdf not called. The last should not be finishing, and loadPdf should receive the identical string together with the flag. An address with surrounding spaces is worth a fifth case, checking that it still arrives with the spaces in place.

@@ -2,7 +2,8 @@
  * Displays a PDF from the "url" extra in a PdfRenderView and passes along whether downloading is
  * disabled. The same flag decides screen capture: with downloads disabled the window gets
  * FLAG_SECURE, otherwise the screenshot block applied at creation is lifted. A denied permission
- * brings up an alert.
+ * brings up an alert. When the "url" extra is missing or blank there is nothing to display, so the
+ * user gets a short message and the screen closes.
  */
 package com.renrirel.knownuggetssdk.activities;
 
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.renrirel.knownuggetssdk.AppResources;
 import com.renrirel.knownuggetssdk.customViews.PdfRenderView;
@@ -24,6 +26,18 @@
      */
     public static String DISABLE_DOWNLOAD_KEY = "isDisableDownload" ;
 
+    /**
+     * Intent extra key for the address of the document to display.
+     */
+    private static final String URL_KEY = "url";
+
+    /**
+     * Shown when there is no document to display. The screen is already closing when the user reads
+     * it, so it has to make sense on top of the previous screen.
+     */
+    private static final String NO_DOCUMENT_MESSAGE =
+            "This PDF cannot be opened because its address is missing.";
+
     PdfRenderView pdfRenderView;
     ProgressBar progressBar;
     @Override
@@ -34,11 +48,15 @@
         init();
         Intent intent = getIntent();
         boolean isDiableDownload = intent.getBooleanExtra(DISABLE_DOWNLOAD_KEY,false);
-        if (intent.getStringExtra("url")!=null){
-            pdfRenderView.loadPdf(intent.getStringExtra("url"),isDiableDownload);
+        String url = intent.getStringExtra(URL_KEY);
+        if (hasDocumentAddress(url)){
+            // Handed over exactly as received, including any surrounding whitespace.
+            pdfRenderView.loadPdf(url,isDiableDownload);
+        }else {
+            closeWithoutDocument();
         }
-        // Decided after loading starts. A false flag calls clearPreventScreenShot to undo the
-        // earlier preventScreenShot call.
+        // Decided after loading starts, or after the screen is told to close. A false flag calls
+        // clearPreventScreenShot to undo the earlier preventScreenShot call.
         if (isDiableDownload){
             setSecureWindow(getWindow());
         }else {
@@ -48,6 +66,21 @@
     private void init() {
         pdfRenderView = findViewById(AppResources.id.pdfRenderView);
         progressBar = findViewById(AppResources.id.pdf_progress_bar);
+    }
+    /**
+     * Tells whether the given extra names a document. An empty or whitespace-only value counts as
+     * missing, because nothing can be loaded from it.
+     */
+    private boolean hasDocumentAddress(String url) {
+        return url!=null && !url.trim().isEmpty();
+    }
+    /**
+     * Explains that there is no document and returns to the previous screen. The toast uses the
+     * application context because it outlives this activity.
+     */
+    private void closeWithoutDocument() {
+        Toast.makeText(getApplicationContext(), NO_DOCUMENT_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
     }
     protected void setSecureWindow( Window window){
         // A null window is skipped, and an exception while setting the flag is only printed.
